Staff members can only reach staff chat by having their stored channel set to "Staffchat". A staff member who is talking in Global and wants to send one quick message to the team has to switch channels, send it, and switch back. If they forget, the message goes to everyone. We want an optional shortcut: when a configurable prefix is set under the StaffChat section, a staff member's message starting with it goes to staff chat once, from any channel, with the prefix removed. Servers that never set the prefix should see no change.

Today the listener picks its behaviour only from the channel stored for the sender. If the channel is "Global", or anything other than "Staffchat", it broadcasts the message with the Chat_format template to everyone. If it is "Staffchat" and the sender has Betterchat.staffchat, it sends StaffChat.Format plus the raw message to every online player who holds that permission. Nothing in the message itself can change where it goes. So a staff member sitting in Global who types a note meant for staff has it broadcast to the whole server. Staff chat is only reachable as a persistent mode.

The fix is a per-message escape: a prefix read from the chat format config under StaffChat.Prefix. When the message starts with it and the sender holds the staff permission, the rest of the message goes to staff chat. I read the prefix from the same chatformat object the listener already uses for StaffChat.Enable and StaffChat.Format. It is an optional new key next to those. When it is absent, getString returns null, and I treat null or an empty value as "shortcut off". Existing configs keep behaving exactly as before, and no stored channel data is touched.

To avoid a second copy of the staff sending code, I move the body of the Staffchat branch into a private helper, sendStaffMessage, which takes the event and the text to send. It keeps the existing order: it checks StaffChat.Enable as text against "true", resolves the format with PlaceholderAPI, cancels the event, sends format plus message to each online player holding Betterchat.staffchat, and adds one to the sender's message count through the Filemanager singleton. I carry the comment that the staff format is sent without pch.pch into the helper, because that is still true. The helper returns whether it actually handled the message. The shortcut needs that to know whether it may stop. The Staffchat branch just calls it with event.getMessage() inside its existing permission check, and ignores the result because nothing follows in that branch.

I considered adding a fourth branch to the existing if/else chain keyed on the prefix. But the chain compares the stored channel, and the prefix has to win over every channel, including the fallback. So the check sits right after the player is fetched, before any channel lookup. When it handles the message it returns early, and none of the channel branches run for that event.

The permission check is part of the shortcut condition. A player without Betterchat.staffchat who happens to start a message with the prefix is not special in any way. Their message falls through to the normal channel handling unchanged, prefix included. That matters most for a common prefix like "#", which ordinary players may type for other reasons.

I strip the prefix and trim the remainder, so "# restart soon" and "#restart soon" both arrive as "restart soon". If nothing is left after trimming, for example a staff member sends just the prefix, I do not send an empty staff message. The event continues into normal channel handling with the original text. The same fall-through happens when StaffChat.Enable is not "true": the helper returns false without cancelling, and the message is handled by its channel as today. That keeps the existing rule that a disabled staff chat never swallows messages.

A concrete case with StaffChat.Prefix set to "#": a staff member whose channel is "Global" sends "# restart in 5". Under the present lines the Global branch broadcasts the Chat_format format followed by "# restart in 5" to everyone. Under the new lines the message goes only to players with Betterchat.staffchat, as StaffChat.Format followed by "restart in 5". The public event is cancelled, and the sender's message count goes up by one, the same as a normal staff chat send.

A second case: a non-staff player in Global sends "#1 best server". The permission check fails, the shortcut does nothing, and the Global branch broadcasts it exactly as before. With StaffChat.Prefix unset, a staff member's "# restart in 5" is also broadcast as before, so the feature is strictly opt-in.

A staff member already in the Staffchat channel who uses the prefix gets the same result as without it, minus the prefix. That is harmless and arguably expected. The event still runs off the main thread at LOW priority, and the new code only reads config and calls the same APIs the existing branches already call from this handler, so threading is unchanged.

The header comment describing the listener's behaviour needs a sentence about the prefix, otherwise it claims routing depends only on the stored channel. Registration does not change: the plugin still constructs the listener with no arguments and registers it. The constructor and fields stay as they are.

A test should pin down several things. A prefixed message from a staff sender in Global reaches only staff, with the prefix stripped, and cancels the event. The same message from a non-staff sender is broadcast unchanged. With no prefix configured, behaviour is identical to today. With StaffChat.Enable not "true", the prefixed message is left to the channel handling. A bare prefix is not sent to staff. The message counter should rise by exactly one in every handled case.

@@ -4,6 +4,9 @@
  * "Global" included, is broadcast with the Chat_format template. In each handled case the original
  * event is cancelled, the config format plus the raw message is sent, and the sender's message
  * count is increased through the shared Filemanager singleton.
+ * A sender holding the staff permission may also start a message with the optional
+ * StaffChat.Prefix to send that one message to staff chat from any channel; the prefix is
+ * stripped first. When the prefix is unset or empty this shortcut is off.
  */
 package org.valredex.betterchat.Listeners;
 
@@ -40,6 +43,19 @@
 
         final Player player = event.getPlayer();
 
+        // One-off staff message: a configured prefix routes the rest of the message to staff chat
+        // regardless of the stored channel. Non-staff senders, an empty remainder or a disabled
+        // staff chat fall through to the normal channel handling with the message untouched.
+        String staffPrefix = chatformat.getString("StaffChat.Prefix");
+        if (staffPrefix != null && !staffPrefix.isEmpty()
+                && event.getMessage().startsWith(staffPrefix)
+                && player.hasPermission("Betterchat.staffchat")) {
+            String stripped = event.getMessage().substring(staffPrefix.length()).trim();
+            if (!stripped.isEmpty() && sendStaffMessage(event, stripped)) {
+                return;
+            }
+        }
+
 
 
             if ("Global".equals(Filemanager.getInstance().getPlayerChannel(event.getPlayer().getUniqueId()))){
@@ -60,20 +76,7 @@
                 // A sender without the permission gets no handling here, so the event is not
                 // cancelled.
                 if (event.getPlayer().hasPermission("Betterchat.staffchat")) {
-                    if ("true".equals(chatformat.getString("StaffChat.Enable"))) {
-                        final String msg = event.getMessage();
-                        String format = chatformat.getString("StaffChat.Format");
-                        format = PlaceholderAPI.setPlaceholders(event.getPlayer(), format);
-                        event.setCancelled(true);
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.hasPermission("Betterchat.staffchat")) {
-                                // Unlike the global branch, the format is sent without pch.pch
-                                // applied.
-                                MSG.send(p, format + msg);
-                            }
-                        }
-                        Filemanager.getInstance().addMessages(player, 1);
-                    }
+                    sendStaffMessage(event, event.getMessage());
                 }
 
             } else {
@@ -94,6 +97,30 @@
 
     }
 
+    /**
+     * Sends msg to every online player holding the staff permission with the StaffChat format,
+     * cancels the event and counts one message for the sender. Returns false and leaves the event
+     * untouched when StaffChat.Enable is not "true".
+     */
+    private boolean sendStaffMessage(AsyncPlayerChatEvent event, String msg) {
+        if (!"true".equals(chatformat.getString("StaffChat.Enable"))) {
+            return false;
+        }
+        final Player player = event.getPlayer();
+        String format = chatformat.getString("StaffChat.Format");
+        format = PlaceholderAPI.setPlaceholders(player, format);
+        event.setCancelled(true);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("Betterchat.staffchat")) {
+                // Unlike the global branch, the format is sent without pch.pch
+                // applied.
+                MSG.send(p, format + msg);
+            }
+        }
+        Filemanager.getInstance().addMessages(player, 1);
+        return true;
+    }
+
 
 
 }
